The picture page closes on every finger lift that reaches it. That includes the end of a drag, a swipe, or a two-finger pinch. Someone who slides a finger across the picture, or tries to zoom it, has the page shut on them. That is a surprise and sends them back to the list.

The page should close only on a deliberate tap: one finger goes down on the page and comes up again near where it went down. Drags, swipes, multi-finger gestures, cancelled gestures, and a lift whose press never reached the page should leave it open. A simple tap must still close it.

Today onTouchEvent switches on event.getAction() and has a single case, ACTION_UP, which calls finish(). Nothing else about the gesture is looked at: where the finger went down, how far it travelled, or whether more than one finger was involved. Any gesture that ends with a lift on the activity closes the page. The class already declares downX, moveX and upX, which suggests the gesture was meant to be measured. But they are never written, so the decision does not depend on them.

That is the bug. A horizontal swipe from x=50 to x=250 ends with ACTION_UP and closes the page, exactly like a tap at x=50. The same happens when a user puts two fingers down to try to zoom and then lifts them. When the last finger comes up, the activity sees ACTION_UP and finishes.

The fix is to treat a close as a tap and nothing else. On ACTION_DOWN I record downX and downY and mark the gesture as a tap candidate. Any movement beyond the touch slop drops the candidacy, and so does a second pointer going down or a cancel. On ACTION_UP the page finishes only if the gesture is still a candidate and the lift point is still within the slop of the down point. The candidacy is then cleared so a stray later event cannot reuse it. Because the flag only becomes true on ACTION_DOWN, a lift whose press went to a child view or arrived before the activity was touching does not close the page either.

For the slop I use the platform value from ViewConfiguration.get(this).getScaledTouchSlop(). I read it once in onCreate and keep it in a touchSlop field. This is the same threshold the framework's own views use to tell a tap from a scroll, and it scales with screen density. A hard-coded pixel count would be too strict on dense screens and too loose on sparse ones. The distance check compares squared distances, dx*dx + dy*dy against touchSlop*touchSlop. A diagonal drift is then measured as a real distance rather than per axis, and it needs no floating-point square root. One small helper, movedBeyondSlop, does the check for both ACTION_MOVE and ACTION_UP.

I also switch the switch to event.getActionMasked(). With getAction(), a secondary pointer going down reports ACTION_POINTER_DOWN with the pointer index packed into the high bits. A plain case label would miss it for any index other than zero. The masked value lets a single ACTION_POINTER_DOWN case catch every extra finger. For single-finger ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked and unmasked values are the same, so those cases behave as before.

I keep the existing field names downX, moveX and upX and now actually fill them: downX on press, moveX on move, upX on lift. They are package-private and could be read by something in the package, so renaming them is not worth the risk. The new state sits next to them: downY, touchSlop and the tapCandidate flag, in the same plain field style. The method still ends with return super.onTouchEvent(event), so whatever the base class returns is unchanged.

Two worked examples show the difference. First, ACTION_DOWN at (50, 50) followed by ACTION_UP at (50, 50). Today that finishes the activity. Afterwards, downX and downY are 50, the squared distance at the lift is 0, which is not greater than touchSlop squared, and the candidate flag is still set, so finish() is called as before. Second, ACTION_DOWN at (50, 50), then ACTION_MOVE to (250, 50), then ACTION_UP at (250, 50). Today the lift finishes the activity. Afterwards, the move gives dx=200, far more than the small density-scaled slop, so the candidacy is dropped and the lift leaves the page open.

Edge cases follow from the flag. An ACTION_CANCEL clears it, so a gesture stolen by the system does not close the page on a later lift. A pinch clears it at the first ACTION_POINTER_DOWN, so the final ACTION_UP does nothing. A gesture that jitters slightly within the slop stays a tap. A finger that wanders out and comes back is still rejected, because the move already cleared the flag and the lift check alone does not restore it.

The comments have to follow the behaviour. The header comment says the page closes when a finger is lifted. The Chinese comment above onTouchEvent says the same, and the ACTION_UP comment says any release closes the page. All three are rewritten to say that only a tap closes it. The note that events consumed by a child view never arrive here is kept. Only the one import for ViewConfiguration is needed, and it comes from the Android framework the file already uses.

The existing Robolectric test sends ACTION_DOWN at (50, 50) and then ACTION_UP at (50, 50). That is a tap with zero travel, so it still closes the page. A sharper test should add a down at (50, 50), a move and an up at (250, 50), and assert the activity is not finishing. Another case should send a lone ACTION_UP with no preceding down and assert the same. A third should put a second pointer down before the lift and confirm the page stays open.

@@ -1,7 +1,7 @@
 /*
- * Shows one image, loaded with Volley from the URL in the "imgurl" intent extra, and closes when a
- * finger is lifted from the screen. onCreate creates the request queue before initView, because
- * the ImageLoader wraps that queue. onDestroy stops the queue.
+ * Shows one image, loaded with Volley from the URL in the "imgurl" intent extra, and closes when the
+ * screen is tapped; drags, swipes and multi-finger gestures leave it open. onCreate creates the
+ * request queue before initView, because the ImageLoader wraps that queue. onDestroy stops the queue.
  */
 package com.telriro.main;
 
@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,8 +34,13 @@
     private RequestQueue queue;
     Handler handler;
     int downX=0;
+    int downY=0;
     int moveX=0;
     int upX=0;
+    // Distance a finger may travel and still count as a tap.
+    int touchSlop=0;
+    // True while the current gesture can still end as a tap that closes the page.
+    boolean tapCandidate=false;
     int index=1;
     int imageKey=1;
     String imgurl="";
@@ -47,6 +53,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_picture_display);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         
         // Must exist before initView, which builds the ImageLoader on top of it.
         queue = Volley.newRequestQueue(PictureDisplayActivity.this);
@@ -64,18 +71,46 @@
         imageView.setImageUrl(imgurl, imageLoader);
 	}
     
-	// 抬起手指时关闭图片页
+	// 轻触屏幕时关闭图片页
 	@Override
 	public boolean onTouchEvent(MotionEvent event ) {
-		switch(event.getAction())
+		switch(event.getActionMasked())
 		{
-			// Any finger release that reaches the activity closes the page. Events consumed by a
+			// A new gesture starts here: remember where the finger went down.
+			case MotionEvent.ACTION_DOWN:
+				downX=(int) event.getX();
+				downY=(int) event.getY();
+				tapCandidate=true;
+				break;
+			// Travelling past the touch slop turns the gesture into a drag, not a tap.
+			case MotionEvent.ACTION_MOVE:
+				moveX=(int) event.getX();
+				if (tapCandidate && movedBeyondSlop(event)) {
+					tapCandidate=false;
+				}
+				break;
+			// A second finger or a cancelled gesture never closes the page.
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapCandidate=false;
+				break;
+			// Only a tap that started on the activity closes the page. Events consumed by a
 			// child view do not get here.
 			case MotionEvent.ACTION_UP:
-				finish();
+				upX=(int) event.getX();
+				if (tapCandidate && !movedBeyondSlop(event)) {
+					finish();
+				}
+				tapCandidate=false;
 				break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean movedBeyondSlop(MotionEvent event) {
+		int dx=(int) event.getX()-downX;
+		int dy=(int) event.getY()-downY;
+		return dx*dx+dy*dy > touchSlop*touchSlop;
 	}
 
     private Handler getHandler() {
